Users who want silence, or who want everything back, have no direct way to switch all notification settings at once. A caller can only save a list of entries it has already collected, so a single "all on" or "all off" action depends on assembling every setting first. We want one request that turns every known setting on or off, usable without loading the settings beforehand. On success the caller should receive the complete list in its new state, ready to display. Failures should be reported as they are today, and existing fetch and save calls must behave as before.

This class offers two operations today: fetch the notification settings, and save a list of them. The save takes an ArrayList of KeyValueVO and, as the comment at the top of the file says, flattens it into one JSON boolean per key. That suits a screen where someone ticks individual boxes. It does not suit a single switch for everything, because the caller has to hold a complete list before it can ask for anything.

The cause is where the knowledge sits. The full set of keys is known only to parseVibeSetting, which is private and builds its thirteen entries from a JSON object. A caller wanting everything off therefore has to fetch first, change each entry, and then save, or else keep its own copy of the keys. The first costs an extra request whose values are thrown away, and the second invites a copy that falls behind when a setting is added.

I will add a public method here, updateAllNotificationSettings, which takes the wanted boolean and a listener. It belongs beside the existing save because it posts to the same endpoint constant, URL_UPDATE_NOTIFICATION_SETTINGS, with the same shape of body: setting keys mapped to booleans. The server should then need nothing new, since a save with every box ticked or every box cleared probably already looks exactly like this.

For the keys, I considered a separate array of strings. That would be a second list to maintain next to the one in parseVibeSetting, and nothing would force the two to agree. Parsing an empty JSONObject already yields one entry per known key, because optBoolean reads a missing field as false. I can walk that result, ignore its flags, and put the requested value under each key. A setting later added to parseVibeSetting is then covered by the bulk switch automatically.

For the success value, I prefer the full list over the server's message text that the existing save passes on. A screen that has just switched everything needs entries to draw, in the order it already gets from a fetch. Running parseVibeSetting over the finished body gives precisely that: the same constructor calls, the same order, and flags equal to what was sent. I do this before the request goes out, so the result does not depend on whatever the network layer may do with the body object afterwards. The message text is dropped in this case, and I think that is an acceptable trade.

Take false as an example. Today, parsing an empty object gives thirteen entries that are all false, but that list only goes to the fetch's listener and no public call posts it on its own. With the new method, the body holds vibe_admin_feed as false, vibe_group_feed as false, and so on through vibe_comment_on_comment. After the server accepts it, the listener receives thirteen entries, each built with false.

With true the difference between the two parsing passes matters. The first pass over the empty object still produces false everywhere, and only its keys are used. The body then maps every key to true, and the second pass reads those values back, so the delivered list has thirteen entries built with true. Handing the first list to the listener by mistake would look right for false and wrong for true, which makes true the more valuable case to check.

The error paths should match what the class already does. A null listener returns at once, before any request, as the existing save does. JSONObject.put declares JSONException, so I catch it, print the trace, report the message of DBError.INVAILD_REQUEST_DATA and stop there. With fixed keys and a plain boolean that branch should be practically unreachable, but the compiler requires it to be handled, and sending a half-filled body would be the wrong fallback.

Network failures are the other half. Both existing callbacks contain the same two statements: log the message with the GAT prefix, then forward it to the listener. The bulk request would need a third copy. I would sooner move the pair into one private helper, forwardFailure, and call it from all three places. Since only onFailure with a string is needed, the helper can accept a listener of any result type through a wildcard. The logged text, the forwarded text and their order stay the same for the existing calls.

Some comments need attention too. The introduction at the top speaks of both public methods, which will no longer be accurate with three of them. The description of parseVibeSetting says its booleans are read from the response, whereas it will now also read an empty object and a request body. It should also say that its list decides what the bulk switch sends, because someone adding an entry there ought to know about that consequence.

Compatibility looks straightforward. NotificationRepository calls the fetch with a listener and the save with a list and a listener, and neither signature changes. The constructor that the Dagger code uses is untouched as well. For a screen to use the bulk switch, the repository will probably want a small forwarding method of its own. That can follow separately, since this class is complete without it.

A test should capture the body handed to VolleyWrapper for both true and false, and check that it has all thirteen keys with the requested value. It should then trigger the success callback and check the order and flags of the delivered list, with true as the case that exposes a mix-up. A failure callback should produce exactly one onFailure with the exception's message, and a null listener should produce no request. Repeating the failure check for the fetch and the ordinary save would pin the shared helper.

@@ -3,8 +3,9 @@
  * JSON and KeyValueVO lists. getNotificationSettings posts an empty body, and on success
  * parseVibeSetting maps the response's "data" object onto a fixed list of thirteen entries.
  * updateNotificationSettings flattens a KeyValueVO list into one JSON boolean per key and posts
- * it. Both public methods return at once and report only through their listener. Network failures
- * are logged before their message is forwarded.
+ * it. updateAllNotificationSettings posts the same kind of body with every known key set to one
+ * value, and needs no list from the caller. All public methods return at once and report only
+ * through their listener. Network failures are logged before their message is forwarded.
  */
 package com.fenvora.fenvora.settings.data;
 
@@ -76,11 +77,60 @@
 
             @Override
             public void onFailure(DBException thrownError) {
-                L.e("GAT():: " + thrownError.getMessage());
-                dataResponseListener.onFailure(thrownError.getMessage());
+                forwardFailure(thrownError, dataResponseListener);
             }
         });
 
+    }
+
+    /**
+     * Switches every known setting on or off in one request, without fetching them first. The body
+     * carries each key that parseVibeSetting lists, mapped to the given value. On success the
+     * listener receives the full list in the order getNotificationSettings uses, with every entry
+     * built with that value.
+     */
+    public void updateAllNotificationSettings(boolean enabled, DataResponseListener<ArrayList<KeyValueVO>> dataResponseListener) {
+
+        if (dataResponseListener == null) {
+            return;
+        }
+
+        String URL = URLFactory.constructURL(URL_UPDATE_NOTIFICATION_SETTINGS);
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // Parsing an empty object yields one entry per known key. Only the keys are used here,
+            // the flags are all false.
+            for (KeyValueVO setting : parseVibeSetting(new JSONObject())) {
+                jsonObject.put(setting.getKey(), enabled);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dataResponseListener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
+            return;
+        }
+
+        updateAllNotificationSettingsURL(URL, jsonObject, dataResponseListener);
+
+    }
+
+    private void updateAllNotificationSettingsURL(String URL, JSONObject jsonObject, DataResponseListener<ArrayList<KeyValueVO>> dataResponseListener) {
+
+        // Read back from the body before it is sent, so the list matches what was requested.
+        ArrayList<KeyValueVO> updatedSettings = parseVibeSetting(jsonObject);
+
+        volleyWrapper.execute(URL, jsonObject, new VolleyWrapper.NetworkResponseListener() {
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                dataResponseListener.onSuccess(updatedSettings);
+            }
+
+            @Override
+            public void onFailure(DBException thrownError) {
+                forwardFailure(thrownError, dataResponseListener);
+            }
+        });
     }
 
     public void updateNotificationSettings(ArrayList<KeyValueVO> selectedNotifications, DataResponseListener<String> dataResponseListener) {
@@ -125,15 +175,16 @@
 
             @Override
             public void onFailure(DBException thrownError) {
-                L.e("GAT():: " + thrownError.getMessage());
-                dataResponseListener.onFailure(thrownError.getMessage());
+                forwardFailure(thrownError, dataResponseListener);
             }
         });
     }
 
     /**
      * Builds the list in a fixed order, one entry per known setting key, pairing each key with its
-     * matching VibeSettingUtil constant and the boolean read from the response. optBoolean reads a
+     * matching VibeSettingUtil constant and the boolean read from the given object. That object is
+     * the response's "data", or an empty object or request body in updateAllNotificationSettings,
+     * which sends exactly the keys listed here. optBoolean reads a
      * missing field as false, so the list always has thirteen entries. For example, data
      * {"vibe_group_feed":true} yields an entry for vibe_group_feed built with true and the other
      * twelve built with false.
@@ -183,4 +234,13 @@
 
         return vibeSetting;
     }
+
+    /**
+     * Logs a network failure and passes its message to the listener, whatever result type that
+     * listener expects on success.
+     */
+    private void forwardFailure(DBException thrownError, DataResponseListener<?> dataResponseListener) {
+        L.e("GAT():: " + thrownError.getMessage());
+        dataResponseListener.onFailure(thrownError.getMessage());
+    }
 }
